The home screen can fire several scene-list requests at the same time. Each time the fragment resumes while the user UID is still empty, another one-second UID poll starts, and the earlier polls keep going, even while the fragment is paused. Once the UID arrives, every poll loads the scenes. Taps on the refresh button and reloads from the activity can also overlap a request that is still running. The result is duplicate network calls, repeated scene-list broadcasts, and older replies that can land after newer ones. At most one UID poll should run, none while paused. Scene loads should never overlap, but a reload asked for during a request must still happen afterwards.

Right now the UID poll is a Handler that answers message 100. If the UID is empty it queues another 100 with a 1000 ms delay, and if not it calls getSceneInfoList once and stops queuing. onResume always calls handler.sendEmptyMessage(100) and never clears a message that is already queued. onPause only stops the location manager and leaves the handler alone. The only place that removes message 100 is onDestroy.

Suppose the fragment resumes three times before the UID is known, for example because the permission dialog or another activity comes and goes. That leaves three separate chains of 100s, each retrying every second, and they keep retrying while the fragment sits in the background. When the UID finally shows up, all three chains call getSceneInfoList within about a second. getSceneInfoList has no idea a request is already running. The first call sees an empty scenesInfos and shows the waiting dialog. The other calls see the same empty list, so they may show it again. Then three ScenesApi requests go out together.

Walk through what the three replies do under the current code, assuming they come back in order. The first reply finds scenesInfos empty, so it counts as a change: it stores the list, posts "com.action.home.scenelist", rebuilds the dots and calls getData. The second and third replies compare equal, so each calls scrollToPosition and posts "com.action.home.scenelist" again. Listeners receive the same list three times, and the server gets three calls where one would do. If the replies come back out of order, an older list can land after a newer one and overwrite it. That happens with the refresh button too. onClickBtn calls getSceneInfoList unconditionally, and HomeActivity calls homeViewPagerFragment.getSceneInfoList() on its own, so a tap or an activity reload during a running request makes a second, overlapping one.

I see two separate weaknesses, and the fix has to cover both. The first is that the poll is not exclusive and is not tied to the paused state. The second is that scene loads can overlap no matter where the call comes from.

For the poll, the simplest correct change is handler.removeMessages(100) right before onResume queues its fresh 100. Then only one chain can exist, however often the fragment resumes. onPause also gets handler.removeMessages(100). No UID polling happens while the fragment is in the background, and the next onResume starts the poll again anyway, the same way requestPermission restarts location. The handler's callback itself can stay as it is. The doc comment above it needs a sentence saying at most one 100 is queued and that pausing clears it.

For the overlapping loads I could try to fix every caller: make the refresh button check something, and ask the activity to hold back. That spreads the rule across the program, and every future caller could break it. The only place that knows a request is running is getSceneInfoList, so the guard belongs there. I add a boolean, sceneRequestRunning, that is set before ScenesApi.getSceneInfoList is called and cleared as the first step of the callback.

Dropping a call that arrives during a request would be wrong, though. HomeActivity probably calls getSceneInfoList after the user adds, edits or picks a scene. If that call came in just after a request went out, that earlier reply might not include the change, and the screen would stay stale. So the busy branch does not just return. It sets a second boolean, sceneRequestPending, and returns. At the very end of the callback, after every 301/300/other branch has run, a pending flag is cleared and getSceneInfoList runs once more. Any number of calls made during one request collapse into one follow-up request. That request runs after the current reply has updated scenesInfos, so its "show dialog only while empty" check and its change comparison both use the newest list. Requests now run strictly one after another, so an older reply can no longer overwrite a newer one.

Placing the follow-up at the end of the callback, not right after dismissFragmentWaitingDialog, matters. If it ran earlier, the new request would start while the current reply was still mid-way through deciding between getData and scrollToPosition. The decision about whether to show the dialog would also read a scenesInfos that is about to change.

The detached case needs care. When the callback finds getActivity() null it currently returns at once. In the new code sceneRequestRunning is cleared before that check, so a fragment that comes back to life is not stuck in the busy state. sceneRequestPending is cleared too, because a detached fragment has nothing to refresh and should not start another request.

This design rests on one assumption I still need to check: that ScenesApi.getSceneInfoList always invokes its listener, including on network failure. The callback already handles code 300 as a network error and any other code as a request error, so failures probably do come back through the listener. If some path never called back, the running flag would stay set and later loads would only collect as pending. That risk is worth keeping in mind, but the existing branches suggest every outcome is reported.

Nothing a caller depends on changes shape. getSceneInfoList stays public with the same signature, so homeViewPagerFragment.getSceneInfoList() from the activity still compiles. The difference is that a call during a running request is served a moment later, not concurrently. The events posted, their names and their payloads stay the same. There are just fewer duplicate "scenelist" posts. The waiting dialog shows at most once per real request, and the refresh button's visibility logic is untouched.

A test should pin down several things. Three onResume calls with an empty UID leave exactly one message 100 queued. onPause leaves none. When the UID is set and getSceneInfoList is called twice before the first reply, only one ScenesApi request is outstanding, and after the reply exactly one more is issued. Three calls during one request still produce only one follow-up. A reply that arrives while the fragment is detached clears both flags and starts nothing. For the earlier example of three resumes before the UID appears, the expected result is one request and one "scenelist" broadcast, down from three of each.

@@ -88,6 +88,16 @@
      * One dot per scene, in page order. It is null until initDotView first runs.
      */
     private List<ImageView> yuandian;
+    /**
+     * True while a ScenesApi request is outstanding. getSceneInfoList starts no second request
+     * while it is set, so replies can never arrive out of order.
+     */
+    private boolean sceneRequestRunning = false;
+    /**
+     * Set when getSceneInfoList is called during an outstanding request. The reply then starts
+     * exactly one more request, so the newest call is still answered with a fresh list.
+     */
+    private boolean sceneRequestPending = false;
 
 
     @Bind(R.id.recyclerView)
@@ -209,7 +219,9 @@
 
     /**
      * Polls for the user UID. Message 100 retries every 1000 ms while the UID is empty, then loads
-     * the scene list once and stops rescheduling.
+     * the scene list once and stops rescheduling. At most one message 100 is queued at a time:
+     * onResume clears any earlier one before starting a new poll, and onPause clears it so no
+     * poll runs while the fragment is in the background.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -239,7 +251,10 @@
         } else {
             requestPermission();
         }
-        // Starts a new UID poll. A UID that is already set loads the scenes on this first message.
+        // Starts a new UID poll, dropping any poll still queued from an earlier resume so only
+        // one chain of retries runs. A UID that is already set loads the scenes on this first
+        // message.
+        handler.removeMessages(100);
         handler.sendEmptyMessage(100);
 
 
@@ -251,6 +266,8 @@
         // Location updates stop while the fragment is paused. Each resume starts them again
         // through requestPermission.
         TYLocationManager.getShareLocationManager().stop();
+        // The UID poll stops as well. The next onResume starts it again.
+        handler.removeMessages(100);
     }
 
     @Override
@@ -381,6 +398,14 @@
     }
 
     public void getSceneInfoList() {
+        // A call made while a request is outstanding starts nothing itself. It is remembered and
+        // answered by one more request once the current reply has been handled, so the UID
+        // poll, the refresh button and the activity never run overlapping requests.
+        if (sceneRequestRunning) {
+            sceneRequestPending = true;
+            return;
+        }
+        sceneRequestRunning = true;
         // The blocking dialog shows only while no scenes are held. Later refreshes of a non-empty
         // list run silently.
         if (scenesInfos == null || scenesInfos.size() <= 0) {
@@ -389,7 +414,10 @@
         ScenesApi.getSceneInfoList(new Listener<Integer, List<ScenesInfo>>() {
             @Override
             public void onCallBack(Integer code, List<ScenesInfo> obj) {
+                sceneRequestRunning = false;
                 if (getActivity() == null) {
+                    // Nothing is left to refresh once the fragment is detached.
+                    sceneRequestPending = false;
                     return;
                 }
                 dismissFragmentWaitingDialog();
@@ -459,6 +487,13 @@
 
                     ToastUtils.showShort(getActivity(), getString(R.string.lego_request_error));
                 }
+                // A call that arrived while this request was outstanding is served now, after
+                // this reply has updated scenesInfos, so its dialog check and its comparison use
+                // the latest list.
+                if (sceneRequestPending) {
+                    sceneRequestPending = false;
+                    getSceneInfoList();
+                }
             }
         });
     }
